A review-rating filter bucket carries an optional minimum and maximum rating, but offers no way to ask whether a particular whole-star rating belongs to it. Anyone who needs the answer has to compare the bounds by hand and remember that either may be missing. Let the bucket answer this itself, with inclusive bounds and a missing bound meaning no limit on that side.

The class describes itself as one filter bucket with an id, an active flag, an optional maximum and minimum rating, and a product count, exposed through the Counters interface. What it offers is the data alone. Nothing says what the two ratings mean together, so the question a rating bucket exists to answer, whether a 4-star review belongs in it, is left to whoever holds the object. Because the ratings are nullable Integer values, a careless comparison such as rating < bucket.minRating throws a NullPointerException on unboxing when the bucket has no lower bound.

I want the rule to live beside the fields it depends on, as includesRating(int rating). It reads the minimum into a local and rejects the rating if that bound exists and the rating is below it, then does the same for the maximum in the other direction, and accepts everything else. I considered putting the question on Counters, but that would oblige any other implementer to answer it, and a counter with a minimum and maximum is not necessarily about star ratings. A plain public method here affects nobody else.

Two meanings have to be settled. Both bounds are inclusive, so a bucket with minimum 4 and maximum 4 is the 4-star bucket rather than an empty one. A null bound leaves its side open, which is the natural reading of an optional limit. With minimum 4 and no maximum, 4 and 5 give true and 3 gives false. With minimum 2 and maximum 3, 1 gives false, 2 and 3 give true, and 4 gives false. A bucket with neither bound accepts every rating, and one whose minimum exceeds its maximum accepts none. Today each of these answers takes a hand-written pair of null checks and comparisons.

The parameter is an int because the bounds are whole numbers. A fractional average raises a separate question, namely whether 4.5 belongs with the 4-star bucket, and I would rather leave that rounding decision to the caller than hide it here. The active flag and the product count stay out of the result: a bucket that is switched off or has no products still covers the same ratings. The method comment should say so, since someone could reasonably expect an inactive bucket to refuse everything.

The JSON adapter builds these objects through the constructor and reads the public fields, so it is unaffected by an additional method. The class comment does need to mention the new ability, as it lists what the class provides. A test should pin down both edges of a closed range, each bound missing in turn, and both missing. It should use different values for the two bounds, because the constructor takes the maximum before the minimum and a swapped pair would go unnoticed with equal ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one review-rating filter bucket (id, active flag, optional maximum and minimum rating, and
  * product count) and exposes it through the Counters interface, with equals, hashCode and toString
- * built from those fields.
+ * built from those fields. It can also tell whether a given star rating falls between its optional
+ * bounds.
  */
 package app.catalog.category;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Tells whether a whole-star rating belongs to this bucket. Both bounds are inclusive, and a
+     * null bound leaves its side open: minRating 4 without a maxRating takes 4 and everything
+     * above, and a bucket without any bound takes every rating.
+     *
+     * The active flag and the products count play no part in the answer.
+     */
+    public boolean includesRating(int rating) {
+        Integer minRating = this.minRating;
+        Integer maxRating = this.maxRating;
+        if (minRating != null && rating < minRating) {
+            return false;
+        } else if (maxRating != null && rating > maxRating) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * id and both ratings go through Preconditions2.areEqual, while the flag and the count are
      * compared directly, returning at the first difference.
      */
